The single-thread task queue built by the int constructor with kind 7 can start work but cannot move past it. The first queued task runs and is recorded as running. Every later task waits in the deque, and nothing in the class ever clears the running marker or starts the next task. The queue needs a completion path so tasks run one after another. It should also be possible to drop waiting tasks, ask how many are waiting, and shut the queue down. All of this must be safe when tasks are queued and finished on different threads.

For an instance built with kind 7, the constructor puts an ArrayDeque in tertiary and leaves extra null. It keeps a LinkedBlockingQueue in primary and puts a ThreadPoolExecutor with core and maximum size 1 in secondary. The enqueue method sets the task's owner link to this instance and appends the task to the deque. It then checks extra. If extra is null, it polls the head, stores it in extra and calls executeOnExecutor with the executor from secondary. The comment beside that branch says plainly that only this branch polls the head.

The consequence follows directly. After the first enqueue, extra holds the running task, and no method in the class ever sets extra back to null. Take a fresh kind 7 instance and enqueue task A. extra is null, so A is polled, extra becomes A and A starts. Now enqueue B while A runs. B is added, the deque holds B alone, and extra is A, so the branch is skipped. When A completes, nothing in this class notices. B stays in the deque indefinitely unless some outside code reaches into the public extra field and repeats the poll-and-start logic. The owner link set on each task suggests the tasks are meant to report back to their queue. The queue offers nothing for them to report back to.

I want one entry point that a task calls when it finishes or is cancelled. If the reporting task is the one recorded in extra, that entry point clears extra and starts the next waiting task. The existing poll-and-start sequence in enqueue is exactly what "start the next one" means. I am moving it into a private helper so that enqueue and the completion path share it rather than duplicate it. With the helper, B from the example runs as soon as A reports: taskFinished(A) sets extra to null, the helper polls B, stores it in extra and hands it to the executor. The method then returns true.

The completion method checks identity against extra rather than simply clearing it. A task might report twice, or report after the queue has already moved on. Both are plausible with AsyncTask, because completion and cancellation callbacks are separate. Without the identity check, a late report from A while B is running would clear extra. The next enqueue would then start a second task alongside B, and the one-at-a-time guarantee would break. With the check, taskFinished(A) while extra is B returns false and changes nothing. A null argument likewise returns false instead of accidentally matching an idle queue whose extra is null.

Threading is the second half of the problem. AsyncTask completion callbacks normally arrive on the main thread, while enqueue may be called from any thread. Today enqueue reads extra, polls the deque and writes extra with no lock. Two threads queueing at once could both see extra as null and both start a task. The single-thread executor would still run them one after another, but extra would record only one of them. I am making enqueue and every new queue method synchronized on the instance.

I prefer the instance lock over the lock-object pattern that process uses with primary. For kind 7, primary is the executor's work queue, not a dedicated lock, and synchronizing on it could interfere with the executor's own locking. The instance itself is private to whoever holds it, and the kind 5 handler callback that receives `this` belongs to a different instance. I am also noting on the slot field comment that the kind 7 queue methods read and write tertiary and extra under this lock. That way, any outside code that still touches extra directly knows what to hold.

Beyond completion, the queue needs a way to discard work that has not started. cancelPending drains the deque under the lock and returns the removed tasks in queue order. The caller can then inform them or resubmit them elsewhere. It deliberately leaves the running task alone. Stopping that task is a separate decision, and an AsyncTask that is already executing cannot be pulled back from the executor anyway. Suppose A is running and B and C wait. pendingCount gives 2 and cancelPending returns B then C. Afterwards pendingCount gives 0 while isRunning still reports true, because extra is A. When A later reports through taskFinished, the helper polls an empty deque, extra ends up null, and the queue is idle.

The new imports of ArrayList and List support those returned lists. I am returning a fresh list rather than the deque itself, so that callers never hold a live view of the queue's internals outside the lock.

The shutdown method builds on cancelPending. It collects the waiting tasks and calls cancel(false) on the running AsyncTask if there is one, so that task can observe cancellation without being interrupted. It then clears extra and calls shutdown on the ThreadPoolExecutor from secondary. cancel with false matches the cooperative style of the rest of the class; interrupting a task halfway through database or file work would be riskier. If the cancelled task later reports through taskFinished, extra is already null, the identity check fails and the method returns false. So a shut-down queue cannot restart itself.

One edge case needs stating rather than hiding. After shutdown, an enqueue call on the same instance still appends the task and still reaches the start helper, because extra is null. executeOnExecutor on a shut-down ThreadPoolExecutor then rejects the task with a RejectedExecutionException. That is the executor's normal behaviour, and I think it is the honest result for queueing onto a dead queue, so I am not masking it.

The pairing rule from the header comment still applies. The new methods cast tertiary to ArrayDeque, extra to the task type and secondary to ThreadPoolExecutor, so they belong to kind 7 instances only. I am documenting them that way. Calling any of them except isRunning on a Database-built or tracker-built instance fails with a ClassCastException, exactly as enqueue does today. I am updating the header comment so it says that queued tasks advance when the running one reports back, and adding a line to the kind 7 constructor saying what tertiary and extra hold.

Existing callers of enqueue see the same behaviour for the same inputs. The owner link is still set before the task joins the deque. The task is still appended, and the head is still started only when nothing is recorded as running. The only difference is that the method now takes the instance lock. The comment inside enqueue that said only that branch polls the head would become false, so I am rewriting it to point at taskFinished as the other place the head is taken.

A test should pin down the ordering. Enqueue A, B and C on a kind 7 instance and check that only A is running and pendingCount is 2. Report A finished and check that B becomes running and the call returns true. Report A again and check that it returns false and B is still recorded. Then cancel pending and check the result is exactly C. Report B and check the queue becomes idle. A second test should call shutdown while a task runs and check three things: that task is cancelled, the returned list holds the waiting tasks in order, and a later report from the cancelled task returns false. A concurrency test that enqueues from several threads should confirm that extra never records a task other than the one most recently started.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor ran, and each method casts
  * them back to the types that constructor stored. The int constructor builds pools (kind 2), a
- * lock with a main-looper handler (kind 5) or a task deque on a one-thread pool (kind 7). The
+ * lock with a main-looper handler (kind 5) or a task deque on a one-thread pool (kind 7), whose
+ * queued tasks run in order as each running task reports back through taskFinished. The
  * Database constructor fills the slots read by delete, deleteAll and insert, and the reflection
  * constructor prepares construct. A method called on an instance built by a different constructor
  * can fail with a ClassCastException or NullPointerException, so each method must be paired with
@@ -26,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,9 @@
 public final class DataStore implements reflection.ObjectCreator {
    public static DataStore instance;
    /**
-    * The four slots are typed Object; each constructor decides what goes in which slot.
+    * The four slots are typed Object; each constructor decides what goes in which slot. For kind 7,
+    * enqueue and the other queue methods read and write tertiary and extra while holding this
+    * instance's lock.
     */
    public Object tertiary;
    public Object extra;
@@ -59,6 +64,8 @@
             if (kind != 7) {
                return;
             }
+            // tertiary holds the tasks waiting their turn and extra the one currently running, or
+            // null while the executor is idle.
             tertiary = new ArrayDeque<>();
             extra = null;
             LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
@@ -83,18 +90,78 @@
    }
 
    // Runs queued tasks one at a time on the single-thread executor.
-   public final void enqueue(tasks.QueuedTask task) {
+   public final synchronized void enqueue(tasks.QueuedTask task) {
       // Needs an instance of kind 7; the owner link is set before the task joins the deque.
       task.owner = this;
       ((ArrayDeque) this.tertiary).add(task);
-      // A task added while extra is non-null waits in the deque; only this branch, when extra is
-      // null, polls the head, records it as running and starts it.
+      // A task added while extra is non-null waits in the deque until the running task reports
+      // back through taskFinished; when extra is null the head is started right away.
       if ((tasks.QueuedTask) this.extra == null) {
-         AsyncTask next = (tasks.QueuedTask) ((ArrayDeque) this.tertiary).poll();
-         this.extra = next;
-         if (next != null) {
-            next.executeOnExecutor((ThreadPoolExecutor) this.secondary);
-         }
+         startNext();
+      }
+   }
+
+   /**
+    * Called by a task of a kind 7 instance once it has finished or been cancelled. If it is the
+    * running task, extra is cleared and the next waiting task, if any, is started; a report from a
+    * task that is not the running one, or a null task, changes nothing and returns false.
+    */
+   public final synchronized boolean taskFinished(tasks.QueuedTask task) {
+      if (task == null || (tasks.QueuedTask) this.extra != task) {
+         return false;
+      }
+      this.extra = null;
+      startNext();
+      return true;
+   }
+
+   /**
+    * Removes every task still waiting in the deque without starting it and returns them in queue
+    * order; the running task, if any, keeps running and is not part of the result.
+    */
+   public final synchronized List<tasks.QueuedTask> cancelPending() {
+      ArrayDeque waiting = (ArrayDeque) this.tertiary;
+      List<tasks.QueuedTask> removed = new ArrayList<>(waiting.size());
+      tasks.QueuedTask task;
+      while ((task = (tasks.QueuedTask) waiting.poll()) != null) {
+         removed.add(task);
+      }
+      return removed;
+   }
+
+   // Number of tasks waiting behind the running one.
+   public final synchronized int pendingCount() {
+      return ((ArrayDeque) this.tertiary).size();
+   }
+
+   // True while a task started by this queue has not yet reported back through taskFinished.
+   public final synchronized boolean isRunning() {
+      return this.extra != null;
+   }
+
+   /**
+    * Drops the waiting tasks, asks the running task to stop without interrupting it and shuts the
+    * executor down so no further work starts; returns the tasks that never ran. A later enqueue
+    * on this instance is rejected by the executor.
+    */
+   public final synchronized List<tasks.QueuedTask> shutdown() {
+      List<tasks.QueuedTask> removed = cancelPending();
+      AsyncTask running = (tasks.QueuedTask) this.extra;
+      if (running != null) {
+         running.cancel(false);
+      }
+      this.extra = null;
+      ((ThreadPoolExecutor) this.secondary).shutdown();
+      return removed;
+   }
+
+   // Polls the head of the deque, records it as running and hands it to the executor; leaves extra
+   // null when nothing is waiting. Callers hold this instance's lock.
+   private void startNext() {
+      AsyncTask next = (tasks.QueuedTask) ((ArrayDeque) this.tertiary).poll();
+      this.extra = next;
+      if (next != null) {
+         next.executeOnExecutor((ThreadPoolExecutor) this.secondary);
       }
    }
 
